There is no single way to ask whether the app has a complete location. Callers must test the separate location strings themselves, and it is easy to miss one and go on with a partial position. We want one yes-or-no answer covering latitude, longitude and accuracy, with existing accessors unchanged.

The location is held as separate strings, and the class only hands each one back. Accuracy, for example, is a public static field that starts as an empty string, and its setter stores whatever it is given. Nothing here says whether the position as a whole is usable. The home page compares longitude and accuracy with an empty string in separate branches, and the Aadhaar pay screen puts latitude into its request. Any further screen that needs a position has to repeat those tests and remember every part.

I want the answer to live beside the values, as a static isNplocationset that is true only when latitude, longitude and accuracy are all filled. A stored flag updated by the setters would be the other route, but npaccuracy is public and can be assigned directly, so a flag could drift from the real values. Working the answer out on each call avoids that. The test for one string goes into a small private helper, so all three parts follow the same rule.

With latitude "19.07", longitude "72.87" and accuracy "", a caller today gets three strings and has to notice the blank one; the new method returns false. Once accuracy becomes "12.5", it returns true. Null also counts as missing, because the accuracy setter accepts it and a plain comparison with an empty string would let it through. I do not trim or parse: a string holding only a space counts as filled, since judging the content of a coordinate is a different question.

The three fields are read one after another without a lock, which matches the class comment about no synchronization, so I say so in the method's comment. The class comment should mention the new check too. A test should pin false when all three are empty, false when any single one is empty or null, and true when all are filled. Existing screens keep working as they are and can adopt the check later.

@@ -5,7 +5,8 @@
  * of the process, and a read returns whatever was last set, with no synchronization. Lists and
  * arrays are stored as the caller's own references. Until its setter runs, a list returns null.
  * availableBalance is a MutableStateFlow, so it can be collected for updates instead of being
- * polled.
+ * polled. isNplocationset tells whether latitude, longitude and accuracy all hold a value, so
+ * callers need not test the three strings one by one.
  */
 package com.nornenix.BeansLib;
 
@@ -194,6 +195,19 @@
 
     public static String npaccuracy = "";
 
+    /**
+     * True only when latitude, longitude and accuracy are all non-empty. Null counts as missing.
+     * The content is not checked, so any non-empty text passes. The three values are read one
+     * after another, so a set on another thread can land between the reads.
+     */
+    public static boolean isNplocationset() {
+        return isNpfilled(nplatitude) && isNpfilled(nplongitue) && isNpfilled(npaccuracy);
+    }
+
+    private static boolean isNpfilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String getNpurl() {
         return npurl;
     }
